When saving a screen capture fails, the method returns false but leaves little sign of why, and it can leave junk behind. A missing drawing cache produces a bare stack trace and a zero-byte file, and a failed PNG write keeps a truncated file. A directory that cannot be created or written fails silently. Failures should say what went wrong and leave no broken image file.

In the saving overload of Capture, the bitmap comes from the root view's drawing cache and the output file is opened before anyone looks at it. When getDrawingCache returns null, the FileOutputStream has already created or truncated the target. The compress call then throws a NullPointerException, which the generic catch prints, and the method returns false. For savePath "/sdcard/shots/" and fileName "TestScrShot", that means a zero-byte TestScrShot on disk, a stack trace that only says NullPointerException, and false. When compress returns false, or throws partway through, the half-written file also stays where it is, and the only sign of failure is the return value.

I want the null bitmap caught as a real condition before the file is opened. The method then prints a message naming the root view and returns false, with nothing created on disk. I prefer this to keeping the NPE-driven path, because the existing comment treats that exception as the intended failure route, and it is the route that leaves the empty file. For write failures, the finally block that closes the stream is the right place to remove the file whenever status is still false. That covers compress returning false and compress throwing before status was set. If the delete itself fails, the message names the path. When compress returned false without throwing, a further message says the PNG was not written and gives the absolute path. The comment about the null bitmap becoming a caught exception is no longer true, so it goes.

CreatePath currently returns false without any hint about the cause. I keep its decision exactly as it is: canWrite alone still decides, and the ignored mkdirs result and its comment stay valid. The failing branch now tells apart a path that does not exist after mkdirs from one that exists but cannot be written. For a path inside a read-only location, mkdirs fails, exists is false, and the message reports that the directory could not be created, where today nothing is printed.

Return values stay as they are in every case. A null cache still gives false, a failed compress still gives false, and a registration that throws after a good write still leaves status true. GraphHandler, which acts on the returned status, sees no difference. The caller-visible changes are on disk: no empty file after a null capture, and no truncated file after a failed write. One edge case is that an existing file with the same name is already truncated when the stream opens, so deleting it on failure loses nothing that was not already lost. If close itself throws, the cleanup in the finally block is skipped, but that matches the current behaviour where a close failure ends the block.

A test should pin down three things. A view whose drawing cache is null returns false and leaves no file in savePath. A successful capture still returns true and leaves a non-empty PNG. CreatePath on an uncreatable path still returns false.

@@ -49,19 +49,35 @@
                 Bitmap scrBitmap = thisScr.getDrawingCache();
                 System.out.println("Bitmap : " + scrBitmap);
 
+                if(scrBitmap == null)
+                {
+                    // Checked before the file is opened so a failed capture leaves no empty file.
+                    System.out.println("Capture failed : no drawing cache for root view " + thisScr);
+                    return false;
+                }
+
                 File saveImage = new File(savePath, fileName);
                 FileOutputStream saveFile = new FileOutputStream(saveImage);
 
                 try
                 {
-                    // A null cache bitmap throws here and is caught below, so the method returns
-                    // false.
                     status = scrBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFile);
                     saveFile.flush();
                 }
                 finally
                 {
                     saveFile.close();
+
+                    // A write that fails or throws would otherwise leave a partial PNG behind.
+                    if(!status && saveImage.exists() && !saveImage.delete())
+                    {
+                        System.out.println("Could not remove incomplete file : " + saveImage.getAbsolutePath());
+                    }
+                }
+
+                if(!status)
+                {
+                    System.out.println("Capture failed : PNG not written to " + saveImage.getAbsolutePath());
                 }
 
                 // Registration runs only after a successful write; if it throws, the catch leaves
@@ -106,6 +122,14 @@
         {
             status = true;
         }
+        else if(!createPath.exists())
+        {
+            System.out.println("CreatePath failed : could not create directory " + createPath.getAbsolutePath());
+        }
+        else
+        {
+            System.out.println("CreatePath failed : not writable " + createPath.getAbsolutePath());
+        }
 
         return status;
     }
